When MainActivity opens with a dialog, the printed snapshot shows only the dialog's title and message. The choices the dialog offers, such as its confirm or cancel buttons, are missing. The user-visible first screen is therefore only partly described. The snapshot should also list the dialog's visible buttons with their text.

Today the start method prints a "Dialog:" line with the title and message from shadowOf(dialog), and only while the latest AlertDialog is showing. The "Buttons:" line comes from visibleButtons, which walks main.getWindow().getDecorView(). A dialog lives in its own window, so that walk never reaches the dialog's buttons. Nothing in the output tells the reader what the user can press in the dialog, even though that is often the most important part of it.

AlertDialog already exposes its buttons through getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. One option is to run visibleButtons over the dialog's window decor view. That would name the buttons by resource entry name, which are framework ids rather than app ids, and it would tie the output to the dialog's internal layout. I will add a small helper instead. It asks for the three buttons in a fixed order and names each by its role and its quoted text, matching the style the "Buttons:" line already uses. The helper returns a List<String> like visibleButtons, so both lines print the same bracketed list form.

Edge cases: getButton can return null if the dialog's content was never created. The dialog is only queried while isShowing() is true, so that should not happen, but I still skip nulls. The dialog controller probably hides buttons that were given no text, so I keep only buttons whose visibility is View.VISIBLE. This mirrors how visibleButtons treats hidden views. A dialog with no buttons at all prints an empty list. The new line is printed inside the existing isShowing block, so a dismissed or absent dialog still prints nothing, as today. The existing lines and their order stay unchanged.

Take a showing dialog built with a positive "Retry" and a negative "Cancel". Today the output has only its "Dialog:" line. With the helper, a following line reads: Dialog buttons: [positive "Retry", negative "Cancel"]. A message-only dialog prints "Dialog buttons: []".

@@ -57,6 +57,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:  " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // The dialog has its own window, so its buttons are not among those of the decor view.
+            System.out.println("Dialog buttons: " + dialogButtons(dialog));
         }
         if (server != null) {
             server.stop();
@@ -82,4 +84,21 @@
         }
         return names;
     }
+
+    /**
+     * Lists the dialog's positive, negative and neutral buttons that are visible, in that order,
+     * each named by its role followed by its text in quotes.
+     */
+    private static List<String> dialogButtons(AlertDialog dialog) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] roles = {"positive", "negative", "neutral"};
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                names.add(roles[i] + " \"" + button.getText() + "\"");
+            }
+        }
+        return names;
+    }
 }
